A community feed ad can carry several pictures, but its row only ever shows the first one, so the rest of what the ad supplies is never seen. The row has a single picture view, so an ad with more than one picture should show them in turn there, a few seconds each, starting with the first and looping. Pictures without an address should be passed over. Turning should pause while the row or its screen is not showing, and refreshing a row must not jump its ad back to the first picture. Ads with one picture or none should look as they do today.

When an ad is found for the row, bindData sets the title and then looks at the ad's image list. If the list is non-null and non-empty it takes the element at index 0 and hands that address to imageView; otherwise it passes null to clear the picture. Nothing reads index 1 or beyond, so an ad that comes with three pictures looks exactly like an ad that comes with one.

The cause is simply that the binding treats the image list as a source for one address. The row looks up one picture view, moment_ad_image, so there is nowhere to put a second picture side by side. Building extra views in code would mean guessing how the layout's container arranges its children, and a wrong guess would distort every ad row. Showing the pictures one after another in the view that already exists needs no layout change and leaves the row's size to the layout as it is now.

So the holder needs a little state: the usable addresses of the bound ad, the index of the one on display, and a Runnable that moves to the next and posts itself again. I set the interval to 3000 milliseconds as a named constant. The Runnable wraps with a remainder on the list size, which is safe because it is only posted when there are at least two addresses, and every path that changes the list in bindData also cancels or restarts the pending run on the same thread.

Take an ad whose list holds a.jpg, b.jpg and c.jpg. Today each bind shows a.jpg and it stays there. With the new code the first bind collects all three, sets the index to 0 and shows a.jpg, then the ticks move the index to 1, 2 and back to 0, giving b.jpg, c.jpg and a.jpg again. An ad holding only a.jpg shows a.jpg in both cases, and since the size is 1 no tick is ever posted.

Entries without an address deserve a decision. At present an empty first address leaves the row without a useful picture, even if a good one follows. In a rotation it would be worse, because the row would go blank for one interval on every round. I leave out such entries when collecting, so a list of an empty address followed by b.jpg now shows b.jpg at once and stays on it. If nothing usable remains, the view is given null, the same clearing that an ad without images gets now, so a recycled row still drops the previous picture.

Rebinding is the subtle part. A list refresh binds the same ad to the same row again, and the present code sets the first picture each time, which is harmless only because the first is the only one. With rotation that would throw the reader back to a.jpg while c.jpg is on display. The class already keeps boundAd to recognise the same ad, so I collect addresses and reset the index only when ad differs from boundAd. This check has to come before boundAd is assigned further down, otherwise every ad would look like the one already bound and no addresses would ever be collected for it.

On a rebind I still pass the current address to the picture view, as the present code does on every bind, rather than skipping the call. That keeps whatever second chance a failed load gets from a refresh. The timer is restarted as well, so the current picture gets a full interval from the refresh. Refreshes arriving faster than 3000 milliseconds would hold the same picture, which seems acceptable to me.

The timer must not outlive the row's time on screen. I attach a listener to imageView in bindViews that starts the rotation when the view joins a window and cancels it when the view leaves. That alone is not enough, because a row refreshed in place may never leave its window, so bindData also starts the rotation itself. The start method checks that the view has a window token, so a row bound before it is attached posts nothing and waits for the attach callback.

Starting always cancels the pending run first. Both the attach callback and bindData can therefore call it in either order without two timers running side by side. It also makes a repeated bindViews on the same view harmless in effect, though each call would leave one more listener behind; the adapter probably calls it once when it creates the holder, and that is worth confirming.

A view stays attached while its screen is in the background, so detaching does not cover that case. There the tick checks the window visibility and skips the advance, but keeps posting itself, so the rotation resumes from the same picture when the screen returns. An idle tick every 3000 milliseconds costs very little, and it spares the holder from needing lifecycle calls from the adapter.

The branch for a missing ad must stop the timer too. It hides the content and clears boundAd, and without more it would leave the old ad's pictures turning inside a hidden layout. I cancel the run and empty the address list there, so a later attach of the empty row does not start it again. Since boundAd is null afterwards, the next ad is collected afresh and begins with its first picture. The comment at the top of the file says the holder shows the first image, so that sentence has to change with the behaviour.

Tests should pin down the order and the wrap with three addresses, no posted run for one address or none, and an empty address being skipped. They should also rebind the same ad at index 2 and expect c.jpg to stay, bind a different ad and expect its first picture, and bind a row without an ad and expect no further change. Detaching and reattaching the view should resume from the picture it had reached. For callers nothing changes in how the holder is used: bindViews, setFromType and bindData keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad row of the community feed. bindViews must run first to find the row's views.
  * bindData then looks up a TTFeedAd in FeedAdManager by the moment id of the row's comment and
- * hides the content when there is none. Otherwise it shows the ad's title and first image and
+ * hides the content when there is none. Otherwise it shows the ad's title and its images, one after
+ * another in the single picture view while the row is attached to a window, and
  * registers the content view for the ad's clicks. The last registered ad and the row position are
  * kept in fields, so rebinding the same ad skips registration while click reports use the newest
  * position.
@@ -9,11 +10,13 @@
 package com.duowan.bi.biz.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.duowan.bi.R;
 import com.duowan.bi.ad.toutiao.FeedAdManager;
@@ -40,6 +43,22 @@
     private TTFeedAd boundAd;
     private int boundPosition;
 
+    private static final long IMAGE_INTERVAL_MS = 3000;
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+    // Only posted while imageUrls holds at least two entries.
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            // A screen in the background keeps its picture until it is visible again.
+            if (imageView.getWindowVisibility() == View.VISIBLE) {
+                imageIndex = (imageIndex + 1) % imageUrls.size();
+                showCurrentImage();
+            }
+            imageView.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    };
+
     public AdsMomentHolder(Context context, ExtendedMomentAdapter adapter, int sourceType) {
         super(context, adapter);
         this.sourceType = sourceType;
@@ -50,10 +69,52 @@
         contentLayout = itemView.findViewById(R.id.moment_ad_content_layout);
         titleView = itemView.findViewById(R.id.moment_ad_title);
         imageView = itemView.findViewById(R.id.moment_ad_image);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startImageRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopImageRotation();
+            }
+        });
     }
 
     public void setFromType(FromType fromType) {
         this.fromType = fromType;
+    }
+
+    private void collectImageUrls(TTFeedAd ad) {
+        imageUrls.clear();
+        imageIndex = 0;
+        if (ad.getImageList() == null) {
+            return;
+        }
+        for (TTImage image : ad.getImageList()) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+    }
+
+    private void showCurrentImage() {
+        // An ad without images clears the picture, so a recycled row does not keep the previous one.
+        String url = imageUrls.isEmpty() ? null : imageUrls.get(imageIndex);
+        imageView.setImageURI(url);
+    }
+
+    private void startImageRotation() {
+        stopImageRotation();
+        // A row bound before it is attached is started by the attach listener.
+        if (imageUrls.size() > 1 && imageView.getWindowToken() != null) {
+            imageView.postDelayed(showNextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        imageView.removeCallbacks(showNextImage);
     }
 
     public void bindData(FeedItem item, final int position) {
@@ -65,6 +126,8 @@
             // Clearing boundAd makes the next ad bound here register again, even if it is the one
             // shown before.
             boundAd = null;
+            stopImageRotation();
+            imageUrls.clear();
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
@@ -72,13 +135,12 @@
         // row's current position after recycling.
         boundPosition = position;
         titleView.setText(ad.getTitle());
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            imageView.setImageURI(ad.getImageList().get(0).getImageUrl());
-        } else {
-            // An ad without images clears the picture, so a recycled row does not keep the
-            // previous one.
-            imageView.setImageURI((String) null);
+        // Rebinding the same ad keeps the picture it has reached.
+        if (ad != boundAd) {
+            collectImageUrls(ad);
         }
+        showCurrentImage();
+        startImageRotation();
         // A recycled row showing the same ad keeps its registration.
         if (ad != boundAd) {
             boundAd = ad;
